The channel screen's contract lets the view hand loaded data to the presenter, and it can report a failed post deletion. It has no way to say that loading the channel, the channel user or the posts has failed. The matching loading flag can then stay set, and the user cannot be told.

Let the view report which load failed, let the presenter ask the view to show it, and let the model end that one load and say whether it was still running. The existing presenter, view and model must compile and behave as before until they adopt this.

The contract describes each load as a round trip. The view has loadChannel, loadChannelPosts and loadChannelUser to start a request, and the presenter has members such as setChannelPosts and addChannelPosts to receive the data. The return leg exists only for success. Deletion is treated better, because failedToDeletePost sits right beside postDeleted, so both outcomes of a delete can be reported. A load that ends without data has no member to call.

This matters because the model keeps one loading flag per request kind. A flag such as isLoadingChannelPosts only makes sense if something clears it when the request ends, and a failed request currently gives the presenter no signal to do so. I expect ChannelPresenter checks these flags before it starts another load, in which case a single network failure would probably block later attempts. That has to be checked when the presenter adopts the new callback. The missing callback itself is plain from the contract.

One alternative is for the view to call setChannelPosts with an empty list when the request fails. That would tell the presenter that the channel has no posts, which is a different fact, and it would probably lead to the empty state being shown. Another is three separate callbacks in the style of failedToDeletePost, plus three view methods to show the failures. That gives six members which differ only in the request they name. I prefer one small enum, Load, with a constant for each flag, so that the presenter, the view and the model all use the same value to identify a request.

The presenter therefore gets loadFailed(load) and the view gets showLoadFailed(load). ChannelActivity implements the view interface, and a new abstract member would stop it from compiling. Both methods therefore have empty default bodies, and their comments say that they do nothing unless overridden. The cost is that the compiler will not remind anyone to implement them. I accept that, because the contract can then go in first and each implementer can follow separately.

The model can do real work in its defaults, since the flags are its own properties. isLoading(load) maps a constant to its flag, and clearLoading(load) sets that flag to false and returns the value it had before. The return value is there for a failure that arrives late: if the load has already been ended, the presenter can see that from the result and skip the message. The when in isLoading is used as an expression, so adding a constant to Load without mapping it there will not compile.

Take a model where isLoadingChannelPosts and isLoadingChannelUser are both true, and suppose the posts request fails. Under the present contract no member accepts that outcome, so unless the presenter learns of it some other way, isLoadingChannelPosts remains true. With the new members, clearLoading(Load.CHANNEL_POSTS) returns true and leaves isLoadingChannelPosts false, while isLoadingChannelUser is still true because that request is still running. A second call with the same constant returns false and changes nothing.

The first page and the further pages of posts both count as CHANNEL_POSTS, because there is only one flag for posts. ChannelPresenter calls both loadChannelPosts and loadMoreChannelPosts on the view, so a failure of either is reported with the same constant. Splitting them would need a second flag in the model, and nothing here calls for that. The comment at the top of the file says that the presenter receives data from the view's loads, so it has to mention failures as well.

A test can use a plain model implementation with all three flags set to true. For each constant it should check that clearLoading returns true, that only the matching flag becomes false, and that a repeated call returns false. It should also check that isLoading agrees with the matching flag before and after. A presenter and a view that do not override the new methods should still compile, and calling loadFailed or showLoadFailed on them should have no effect. Reporting failures from ChannelActivity and reacting to them in ChannelPresenter is the work that follows.

@@ -1,10 +1,10 @@
 /*
  * Declares how a channel screen's presenter, view and model work together. The presenter takes
- * user actions such as post, delete, comment, settings, refresh and back, along with data
- * delivered by the view's loads. The view renders the action bar, post list, empty state and
- * dialogs, and starts loads of the channel, channel user and posts. The model keeps the channel,
- * the current channel user, the loaded posts and one loading flag for each of those three
- * requests.
+ * user actions such as post, delete, comment, settings, refresh and back, along with the data
+ * delivered by the view's loads, or word that a load failed. The view renders the action bar,
+ * post list, empty state, dialogs and load failures, and starts loads of the channel, channel
+ * user and posts. The model keeps the channel, the current channel user, the loaded posts and
+ * one loading flag for each of those three requests.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -34,6 +34,11 @@
         fun addChannelPosts(postContainers: List<ChannelPostContainer>)
         fun updateChannelPost(postContainer: ChannelPostContainer)
         fun failedToDeletePost()
+        /**
+         * Reports that a load started by the view ended without data. Does nothing unless
+         * overridden.
+         */
+        fun loadFailed(load: Load) {}
         fun postDeleted(postId: Int)
         fun start()
         fun setChannelUser(channelUser: ChannelUser)
@@ -65,6 +70,10 @@
         fun launchComposeChannelPost(channelContainer: ChannelContainer)
         fun loadChannel(channelId: Int)
         fun loadChannelUser(currentUserId: Int, channelId: Int)
+        /**
+         * Tells the user which load failed. Does nothing unless overridden.
+         */
+        fun showLoadFailed(load: Load) {}
         fun navigateBack()
     }
 
@@ -83,5 +92,30 @@
          */
         var isLoadingChannelPosts: Boolean
         var isLoadingChannelUser: Boolean
+
+        fun isLoading(load: Load): Boolean = when (load) {
+            Load.CHANNEL -> isLoadingChannel
+            Load.CHANNEL_USER -> isLoadingChannelUser
+            Load.CHANNEL_POSTS -> isLoadingChannelPosts
+        }
+
+        /**
+         * Clears the flag of one load and returns whether that load was still running, so a late
+         * failure can be told apart from a current one.
+         */
+        fun clearLoading(load: Load): Boolean {
+            val wasLoading = isLoading(load)
+            when (load) {
+                Load.CHANNEL -> isLoadingChannel = false
+                Load.CHANNEL_USER -> isLoadingChannelUser = false
+                Load.CHANNEL_POSTS -> isLoadingChannelPosts = false
+            }
+            return wasLoading
+        }
     }
+
+    /**
+     * The requests the view can start. CHANNEL_POSTS covers the first page and further pages.
+     */
+    enum class Load { CHANNEL, CHANNEL_USER, CHANNEL_POSTS }
 }
